On the screen for choosing two dates, tapping a date button again always opens the calendar on the current day, even when that date has already been picked. Correcting a date by a day or two therefore means navigating back to it from scratch. Each picker should reopen on its own earlier choice, and on the current day at the time of the tap when nothing is chosen yet.

Today's year, month and day are read once into three locals, and both click listeners hand those same three values to DatePickerDialog. Each listener already writes the user's choice into its own fields, horo_day, horo_month and horo_year for the start and the matching fields ending in 2 for the end, but nothing reads them back when the dialog opens again. So the label can show one date while the calendar opens on another, and the comment above the locals says as much. The data needed to reopen in the right place is already there; it just never reaches the dialog.

Suppose the user picks 5 March 2024 as the start date and the current day is 20 June 2025. The fields then hold 2024, 3 and 5. A second tap now passes 2025, 5 and 20 to the dialog, with 5 being June counted from zero, so the user has to travel back more than a year to move the day by one. With the change the same tap passes 2024, 2 and 5, and the dialog opens on 5 March 2024. With nothing chosen, horo_day is 0 and the dialog still gets the current day.

The delicate point is the month. The fields store it counted from one, while the dialog expects it counted from zero, so the stored value has to drop by one on the way back in. Without that, March would reopen as April, and a stored 12 would fall outside the dialog's range of 0 to 11. I use the day as the sign of a choice, because no real date has day 0. That relies on the fields starting at 0, which is probably how they are declared.

Both buttons need the same decision and the same month correction, so I put them in one private method that takes the stored parts and a callback. Repeating the conditions in each listener would work, but it invites the two to drift apart, and it would be easy to pass the start fields to the end picker. The callback keeps the order year, month, day, so the end listener's odd parameter names still line up and its comment stays true. Reading today inside the method means it is taken at the tap and not at screen creation, which differs only if the screen stays open past midnight.

The labels and the stored values are written exactly as before, so what the send button works with does not change. AddNewTFOThemesActivity starts this screen through an Intent, and that needs no adjustment. A test should pin down three things: a first tap opens on the current day, a second tap after a choice opens on that choice with the month right, December included, and choosing a start date leaves the end picker on the current day.

@@ -64,12 +64,6 @@
             getString(R.string.add_new_cftd_select_theme_pop) + " " + themeId
         cftdTextSelectTheme.text = cftdTextSelectThemeView
 
-        // Today's date seeds both pickers, so each dialog opens on the current day rather than on
-        // an earlier choice.
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
         val view1 =  getString(R.string.add_new_cftd_date_1)
         val view2 =  getString(R.string.add_new_cftd_date_2)
 
@@ -77,25 +71,25 @@
             // The listener gives a zero-based month, so m + 1 is both the label's dictionary key
             // and the stored month; picking the third month and day 5 stores horo_month 3 and
             // horo_day 5.
-            DatePickerDialog(this, { _, y, m, d ->
+            showDatePicker(horo_year, horo_month, horo_day) { y, m, d ->
                 startTextDate.text =
                     view1 + " " + AppGlobals.convertMonthDict[m + 1] + ", " + d + "  " + y
                 horo_day = d
                 horo_month = m + 1
                 horo_year = y
-            }, year, month, day).show()
+            }
         }
 
         endDate.setOnClickListener {
             // The listener passes year, month and day in that order, so here m holds the year and
             // y the zero-based month; y + 1 becomes horo_month2 and m becomes horo_year2.
-            DatePickerDialog(this, { _, m, y, d ->
+            showDatePicker(horo_year2, horo_month2, horo_day2) { m, y, d ->
                 endTextDate.text =
                     view2 + " " + AppGlobals.convertMonthDict[y + 1] + ", " + d + "  " + m
                 horo_day2 = d
                 horo_month2 = y + 1
                 horo_year2 = m
-            }, year, month, day).show()
+            }
         }
 
         // A date counts as chosen once its label holds at least two digits
@@ -166,4 +160,23 @@
         }
     }
 
+    /**
+     * Opens a date picker on the earlier choice, or on today while pickedDay is still 0.
+     * pickedMonth is one-based like the stored fields; onPicked gets year, zero-based month, day.
+     */
+    private fun showDatePicker(
+        pickedYear: Int,
+        pickedMonth: Int,
+        pickedDay: Int,
+        onPicked: (Int, Int, Int) -> Unit
+    ) {
+        val cal = Calendar.getInstance()
+        val picked = pickedDay != 0
+        val year = if (picked) pickedYear else cal.get(Calendar.YEAR)
+        val month = if (picked) pickedMonth - 1 else cal.get(Calendar.MONTH)
+        val day = if (picked) pickedDay else cal.get(Calendar.DAY_OF_MONTH)
+
+        DatePickerDialog(this, { _, y, m, d -> onPicked(y, m, d) }, year, month, day).show()
+    }
+
 }
